The preview in a report post is meant to have rounded corners, but the default picture used while loading or after a failed load gets no rounding. The radius is also a fixed number of screen pixels, so corners look tighter on denser displays. Every picture in that slot should have the same corners, at one physical size of 6dp on any screen, so the feed looks consistent.

The rounding today comes from `RoundedCorners(16)`, passed to Glide's `transform`. A transformation only runs on a bitmap that was loaded from `preview_url`. The drawables given to `placeholder` and `error` are set on the image view as they are, so `ic_report_default` appears without rounding while the load runs, when it fails, and when `preview_url` is missing. A row whose preview arrives late therefore changes its corners at the moment the picture swaps in.

The second fault is the unit. `RoundedCorners` takes pixels, so 16 means 8dp on a display of density 2, about 5.3dp at density 3 and 4dp at density 4. There is a related weakness: the rounding is baked into the bitmap, so if the image view crops that bitmap to fit, part of the rounded area can be cut away. Whether that happens depends on the scale type in the layout, which still has to be checked.

I could load the default picture through a second Glide request with the same transformation, but that makes the placeholder asynchronous and still ties the radius to the bitmap. Clipping the view itself is simpler: an outline with a rounded rectangle, together with `clipToOutline`, applies to whatever `contentImg` draws, synchronously and without touching the requests for the default picture. I pick 6dp because at density 3 it gives 18 pixels, close to the present 16. One outline provider per `PostReportProvider` is enough, since it reads the size and density from the view it is given. Assigning it on each bind is cheap and also covers recycled rows.

With the transformation gone, Glide would by default pick one from the image view's scale type, which could change the bitmap's size. `dontTransform()` prevents that, so scaling stays with the view as it is now. For a missing `preview_url` at density 3, the present lines show the default picture with no rounding, and the new ones show it with 18 pixel corners. For a successful load at density 2, the radius goes from 16 pixels to 12, and at density 4 from 16 to 24. A view that has not been laid out yet has zero width and height, which yields an empty outline; the platform asks for it again when the size changes.

The clip follows the view's bounds, not the picture's. If the layout letterboxes the preview or pads the image view, the corners would land on the empty margin, so I want to check that in `adapter_report_provider`. Outline clipping also needs API level 21, which the app probably already requires. A test should pin down that `contentImg` has `clipToOutline` set after a bind, that the outline radius equals 6 times the density, and that this holds with and without a `preview_url`. The constructor is untouched, so `PostsAdapter` keeps registering the provider with `callback` and `viewModel` exactly as before.

@@ -7,13 +7,15 @@
  */
 package app.community.provider
 
+import android.graphics.Outline
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.us.bt200.R
@@ -33,18 +35,32 @@
     override val itemViewType: Int
         get() = 4
 
+    // Rounds the bounds of the preview image view by 6dp, whatever picture the view shows. The
+    // radius is computed from the screen density, because an outline is measured in pixels.
+    private val previewOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = 6 * view.resources.displayMetrics.density
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PostsBean) {
         PostCommonConverter().convert(context, item, helper, callback, mViewModel)
 
         val contentImg = helper.getView<ImageView>(R.id.iv_content)
 
+        // The corners are clipped on the view and not cut into the bitmap, so that the default
+        // image is rounded in the same way as a loaded preview.
+        contentImg.outlineProvider = previewOutline
+        contentImg.clipToOutline = true
+
         // The report default image is used both while loading and when the load fails, including
-        // for a missing preview_url.
+        // for a missing preview_url. Scaling is left to the image view.
         Glide.with(context)
             .load(item.preview_url)
             .placeholder(R.mipmap.ic_report_default)
             .error(R.mipmap.ic_report_default)
-            .transform(RoundedCorners(16))
+            .dontTransform()
             .into(contentImg)
         contentImg.setOnClickListener {
             CustomWEBActivity.start(context, item.report_url)
